When an active VPN reports none of the ethernet, Wi-Fi, cellular or bluetooth transports, we add the capabilities of a connected network beneath it. Today that is whichever suitable network the system lists first, so a phone with Wi-Fi and mobile data both up can be described as VPN over cellular. Pick the most likely carrier instead: a validated network ahead of an unvalidated one, then ethernet, Wi-Fi, cellular, bluetooth, with list order settling ties. The capabilities reported should be the same ones the choice was based on. Results with one suitable network, or none, stay as they are.

The trouble sits in findConnectedNetwork. It walks the networks in the order getAllNetworks returns them and hands back the first one that passes isValidNetwork and whose NetworkInfo says connected. getCapabilities then appends that network's capabilities after the VPN's. The scan never compares two candidates, so when more than one network qualifies, the answer is an accident of ordering.

More than one qualifying network is an ordinary state. A phone can keep a mobile data network up while it is on Wi-Fi, and both then carry the INTERNET capability and one of the four transports. getAllNetworks makes no promise that its order reflects preference, so a cellular entry ahead of the Wi-Fi one is enough to get the wrong description. Whoever reads the list to learn what the VPN runs over, or whether that link is metered, is probably misled.

Take a concrete case. The active network is a VPN whose only transport is TRANSPORT_VPN, and the system lists cellular, then Wi-Fi, then the VPN, with the first two connected, validated and offering internet. At present the loop stops at cellular, so getCapabilities returns the VPN's capabilities followed by cellular's. With the ranking I have in mind, cellular has position 2 among the preferred transports and Wi-Fi has position 1, so Wi-Fi replaces cellular and the list becomes the VPN's capabilities followed by Wi-Fi's.

The file already contains an order of preference, in a sense: hasPreferredTransport checks ethernet, Wi-Fi, cellular, bluetooth, in that sequence, as the raw numbers 3, 1, 0, 2. For a yes-or-no answer the sequence has no effect. I can give it meaning by moving it to a constant, PREFERRED_TRANSPORTS, spelled with the platform's own transport names, and letting the position in that array be the rank. That keeps one list of physical transports for both questions, so the set that qualifies a network and the order that ranks it cannot drift apart.

Transport alone is not enough, though. Consider Wi-Fi behind a captive portal: it is connected and claims INTERNET, but the system has not confirmed that it reaches anything, while cellular is validated. The VPN's traffic is then most likely on cellular. With Wi-Fi listed first, the present code reports the VPN plus Wi-Fi, and a ranking by transport only would do the same. So NET_CAPABILITY_VALIDATED has to be compared first, and transport decides only between networks that agree on it. In this example the new result is the VPN plus cellular.

I do not want validation to become a requirement. isValidNetwork accepts an unvalidated network now, and on a connection where the validation probe is blocked, that may be the only network there is. Demanding validation would shrink the list to the VPN alone in a case where it has two entries today. As a preference it does no harm: a lone unvalidated Wi-Fi network is still chosen, because the first acceptable candidate is taken whenever nothing has been picked yet.

Ties need a stated rule. If two networks agree on validation and share the same best transport, the comparison uses a strict less-than, so the later one does not displace the earlier one and the system's order decides, as it does now. A network with several transports gets the rank of its most preferred one, because the rank search stops at the first match. A network with none of the four gets the array's length, 4, which is exactly what makes hasPreferredTransport false, so it never becomes a candidate.

There is also an awkwardness about when capabilities are read. Each check fetches them again: isValidNetwork reads them, hasPreferredTransport reads them a second time for the same network, and getCapabilities reads them once more after the choice. Networks change underneath us, so the object that ends up in the list may differ from the one that was judged. A network could pass as validated Wi-Fi and be reported a moment later without validation.

That matters more once the choice rests on a comparison, so I would have the scan work on one capabilities object per network and return that object instead of the Network. The helpers then take NetworkCapabilities, and the object that won is the one appended. The test on the VPN itself likewise uses the capabilities already placed in the list. One small consequence is that a network vanishing right after the scan still contributes the capabilities it was chosen for, where the later read could return null and add nothing. I think that is the more coherent answer, since the list then describes one moment of the scan.

Asking the platform directly which network carries the VPN would be better than ranking, but I see no call for that here that an ordinary app can count on. What the platform does offer is the VPN's own capabilities, which can include the physical transports, and the existing condition already respects that by skipping the scan when one of the four is present. So the choice remains an informed guess, and the comments should call it the best connected network and not promise that it is the true carrier.

I also considered preferring unmetered networks through NET_CAPABILITY_NOT_METERED. It would give the same result in the common Wi-Fi against cellular case, but it answers a different question: a metered Wi-Fi hotspot would lose to an unmetered cellular plan although the device most likely routes over Wi-Fi. Meteredness should follow from the network we pick, not drive the pick.

The compatibility risk is small. The methods whose signatures change are all private, so NetworkInfoProvider2, which extends this class, cannot be calling them. getCapabilities keeps its signature, still returns an empty list for a network without capabilities and still puts the network's own capabilities first. The injection module binds NetworkInfoSource to this provider, so everything injected through that binding gets the better choice without any change of its own.

The isConnected check stays, together with the guard for a missing NetworkInfo. It belongs to a legacy API, but it is part of what makes a network eligible today, and replacing it would alter the set of candidates as well as their order. I would rather keep eligibility exactly as it stands and change only which eligible network wins. The rejection of the VPN transport stays as well, so the second entry can never describe another VPN.

Tests should pin the order with a mocked ConnectivityManager: cellular listed before Wi-Fi with both validated yields Wi-Fi second; unvalidated Wi-Fi listed before validated cellular yields cellular; a single unvalidated network is still added; two equal Wi-Fi networks yield the one listed first; no eligible network leaves only the VPN. A VPN that already carries the Wi-Fi transport should still give a single entry. It is also worth asserting that the second entry is the same object the scan read, for instance by having the mock return a fresh instance on every call and checking that each candidate is read only once.

@@ -3,8 +3,8 @@
  * network it gathers a capabilities list and the network's IP addresses from
  * LinkPropertiesManager, then passes both to the factory from createFactory, whose flag says
  * whether the network is the active one. For an active VPN whose capabilities carry none of the
- * listed physical transports, the list also gets the capabilities of a connected non-VPN internet
- * network found by scanning all networks.
+ * listed physical transports, the list also gets the capabilities of the best connected non-VPN
+ * internet network: validated networks come first, then the order of PREFERRED_TRANSPORTS decides.
  */
 package app.netinfo;
 
@@ -15,7 +15,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +23,11 @@
 import javax.inject.Inject;
 
 public class NetworkInfoProvider extends MeteredNetworkInfoBase {
+    // Transports that count as physical, the most preferred underlying transport first.
+    private static final int[] PREFERRED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_BLUETOOTH};
+
     private final LinkPropertiesManager linkPropertiesManager;
 
     @Inject
@@ -33,51 +37,60 @@
     }
 
     /**
-     * Scans getAllNetworks in order and returns the first network that passes isValidNetwork and
-     * whose legacy NetworkInfo reports connected; null when none does. Because isValidNetwork
-     * rejects the VPN transport, the result is never a VPN.
+     * Scans getAllNetworks and returns the capabilities of the best network that passes
+     * isValidNetwork and whose legacy NetworkInfo reports connected; null when none does. Among
+     * equally good networks the one listed first is kept. Because isValidNetwork rejects the VPN
+     * transport, the result never describes a VPN.
      */
-    private final Network findConnectedNetwork() {
+    private final NetworkCapabilities findUnderlyingCapabilities() {
+        NetworkCapabilities best = null;
         Network[] allNetworks = getConnectivityManager().getAllNetworks();
         for (Network network : allNetworks) {
             NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(network);
-            if (networkInfo != null) {
-                if (isValidNetwork(network) && networkInfo.isConnected()) {
-                    return network;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                NetworkCapabilities candidate = getConnectivityManager().getNetworkCapabilities(network);
+                if (isValidNetwork(candidate) && (best == null || isBetterUnderlying(candidate, best))) {
+                    best = candidate;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /**
-     * True when the capabilities include any of the four listed transports; false when the network
-     * has no capabilities, as for a network that is no longer known.
+     * A validated network beats one that is not; when both agree on that, the more preferred
+     * transport wins. False on a tie.
      */
-    private final boolean hasPreferredTransport(Network network) {
-        NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(network);
-        if (networkCapabilities != null) {
-            // ethernet, wifi, cellular, bluetooth
-            List transportTypes = Arrays.asList(new Integer[]{3, 1, 0, 2});
-            if (transportTypes == null || !transportTypes.isEmpty()) {
-                Iterator it = transportTypes.iterator();
-                while (it.hasNext()) {
-                    if (networkCapabilities.hasTransport(((Number) it.next()).intValue())) {
-                        return true;
-                    }
-                }
-            }
+    private final boolean isBetterUnderlying(NetworkCapabilities candidate, NetworkCapabilities best) {
+        boolean candidateValidated = candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (candidateValidated != best.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return candidateValidated;
         }
-        return false;
+        return getTransportRank(candidate) < getTransportRank(best);
+    }
+
+    /**
+     * Position of the most preferred transport the capabilities include, or the length of
+     * PREFERRED_TRANSPORTS when they include none of them.
+     */
+    private final int getTransportRank(NetworkCapabilities networkCapabilities) {
+        int rank = 0;
+        while (rank < PREFERRED_TRANSPORTS.length && !networkCapabilities.hasTransport(PREFERRED_TRANSPORTS[rank])) {
+            rank++;
+        }
+        return rank;
+    }
+
+    private final boolean hasPreferredTransport(NetworkCapabilities networkCapabilities) {
+        return getTransportRank(networkCapabilities) < PREFERRED_TRANSPORTS.length;
     }
 
     /**
      * Valid means: capabilities present, no VPN transport, the INTERNET capability present and at
      * least one preferred transport.
      */
-    private final boolean isValidNetwork(Network network) {
-        NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(network);
-        return (networkCapabilities == null || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !hasPreferredTransport(network)) ? false : true;
+    private final boolean isValidNetwork(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && hasPreferredTransport(networkCapabilities);
     }
 
     @Override
@@ -108,7 +121,8 @@
     /**
      * Returns an empty list when the network has no capabilities, and its own capabilities first
      * otherwise. Example: with a VPN active over Wi-Fi whose capabilities list none of the four
-     * transports, the result is the VPN's capabilities followed by the Wi-Fi network's; if no
+     * transports, the result is the VPN's capabilities followed by the Wi-Fi network's, also when a
+     * connected cellular network is listed ahead of it, unless only the cellular one is validated; if no
      * connected network qualifies, only the VPN's.
      */
     public List<NetworkCapabilities> getCapabilities(Network network) {
@@ -116,14 +130,11 @@
         NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(network);
         if (networkCapabilities != null) {
             capabilities.add(networkCapabilities);
-            // an active VPN without its own physical transport also reports the underlying connected network
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && Objects.equals(network, getConnectivityManager().getActiveNetwork()) && !hasPreferredTransport(network)) {
-                Network connectedNetwork = findConnectedNetwork();
-                if (connectedNetwork != null) {
-                    NetworkCapabilities underlyingCapabilities = getConnectivityManager().getNetworkCapabilities(connectedNetwork);
-                    if (underlyingCapabilities != null) {
-                        capabilities.add(underlyingCapabilities);
-                    }
+            // an active VPN without its own physical transport also reports the best connected network
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && Objects.equals(network, getConnectivityManager().getActiveNetwork()) && !hasPreferredTransport(networkCapabilities)) {
+                NetworkCapabilities underlyingCapabilities = findUnderlyingCapabilities();
+                if (underlyingCapabilities != null) {
+                    capabilities.add(underlyingCapabilities);
                 }
             }
         }
